A wrapper shares its delegate's state stack but keeps no account of its own saves. If drawing code given a wrapper throws or forgets a restore, the delegate's owner gets the canvas back with extra saved states, and the depth reported does not say who made them. An extra restore silently pops a state that belongs to the owner. A wrapper should report how many of its own saves are still open and be able to close them down to an earlier count. A subclass should also be able to opt in to having unmatched restores refused with an exception. Existing wrappers must keep forwarding as they do today.

The wrapper treats the state stack as something it only passes through. save calls delegate.save, restore calls delegate.restore, and getStateDepth returns whatever the delegate answers. The comment in save spells out the consequence: saves made directly on the delegate also show in this wrapper's getStateDepth. That is fine for a pure forwarder, but nothing records which of the states on the stack came in through the wrapper.

That matters because a wrapper is usually a temporary thing. Some code owns a canvas, puts a wrapper around it to change colours or suppress something, hands the wrapper to drawing code and then carries on with the canvas itself. The subclasses I know of, EmphasisGraphics and TransformingGraphics, are of this kind. When the drawing code returns or throws, the owner wants the stack back where it was, and the wrapper is the one object that has seen every save and restore the drawing code made through it.

Take a delegate whose depth is 3 when the wrapper is built. The drawing code saves twice through the wrapper, restores once and throws. Today the delegate is left with one extra state, so the depth is presumably 4, and that figure is all the wrapper can tell anyone. The owner must have noted the 3 beforehand and must write its own loop. With the new code the wrapper reports 1 open save, and asking it to go back to 0 makes exactly one restore.

The obvious alternative is to stay with depth: remember getStateDepth at construction and compare later. I decide against it because depth mixes two parties. If the owner saves directly on the delegate after the wrapper exists, the difference grows although the wrapper has done nothing, and a cleanup based on it would pop the owner's state. It would also add a query to the delegate at construction time. A plain counter in the wrapper needs no new call on the delegate and answers the question actually asked.

So I keep an int, openSaves, which goes up after delegate.save returns and comes down after delegate.restore returns. The order is deliberate. If the delegate throws from either call, the counter still describes what has really been done, and a cleanup that runs afterwards does not work from a count that is one off.

The unmatched restore needs a decision. When the count is 0 and restore arrives, the present code forwards it and the delegate pops a state that the wrapper's user never pushed. Existing wrappers have to keep doing that, since somebody may rely on restoring through a wrapper what was saved on the canvas. For them I forward as before and leave the count at 0. Letting it fall to -1 would be wrong: the next save would bring it back to 0, and that save would then be missing from any cleanup.

Forwarding is still the wrong answer for a wrapper whose purpose is to shield its owner, so there is an opt-in, a third constructor argument called confinesRestore. With it set, a restore at count 0 throws IllegalStateException before the delegate is touched. I prefer an exception to quietly ignoring the call, because an extra restore is a mistake in the drawing code, and ignoring it would let that code draw on under a state it did not expect. An assert would be too weak, as the owner's state would then be protected only when assertions are enabled.

In values: with the depth at 3 and no save made through the wrapper, one restore today goes to the delegate and presumably leaves 2. Built with two arguments, the wrapper does the same after the change. Built with confinesRestore true, it throws, delegate.restore is never called and the depth stays at 3.

The two-argument constructor stays and hands over to the new one with false, so subclasses that call super with a canvas and a flag compile and behave as now. The body that passes callsFlush up and copies the scale moves under the longer signature untouched, and the new flag is stored after the scale is copied. Nothing there reads it earlier.

For cleanup I add restoreOpenSavesTo, which takes the number of saves to keep open, and getOpenSaveCount, which supplies that number. A target count rather than a bare "restore everything" lets calls nest: an inner helper notes the count on entry, say 2, and goes back to 2 in a finally block without disturbing what its caller has open. The outermost owner passes 0.

Two arguments need thought. If fewer saves are open than the caller wants to keep, for example 1 open and 2 asked for, the method does nothing. Such a call probably sits in a finally block, and throwing there would hide the exception that led to it. A negative number is different, since no count is ever negative, and going below zero would mean popping the owner's states. That gets an IllegalArgumentException.

The cleanup goes through the wrapper's own restore and not straight to the delegate, so a subclass that overrides restore sees these calls as well. That opens a trap: if the override does not reach super.restore, the count never drops, and a loop waiting for it to drop would spin forever. I therefore work out the number of passes once, before the first restore, and the loop ends after that many whatever the override does.

One limit remains and belongs in the Javadoc. The stack is last in, first out, so if the owner saves directly on the delegate on top of an open wrapper save and then asks the wrapper to clean up, the first pop takes the owner's state. The counter can say how many saves are the wrapper's, but it cannot reach beneath someone else's. Direct saves have to be closed first. The opening file comment also says the wrapper holds just the delegate and one flag, which stops being true, so I rewrite that sentence.

Tests should use a small recording delegate. They should pin down that save and restore still reach the delegate once each, that two saves and a restore report 1, and that going back to 0 makes one delegate restore. An unmatched restore should be forwarded by a two-argument wrapper, with a following save reported as 1, and refused without a delegate call when confinesRestore is true. I would add a target above the count, a negative target, and a subclass whose restore does nothing, to show that the cleanup still ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Canvas and forwards nearly every drawing, path, state, clip, text and query call to it
  * unchanged, so a subclass overrides only the calls it wants to alter, as EmphasisGraphics and
- * TransformingGraphics do with colours. The wrapper holds just the delegate and the callsFlush
- * flag; that flag answers isValidating and decides whether assertValid also checks the delegate.
+ * TransformingGraphics do with colours. The wrapper holds the delegate, the callsFlush flag, the
+ * confinesRestore flag and a count of the saves made through it that are still open. The callsFlush
+ * flag answers isValidating and decides whether assertValid also checks the delegate; the other two
+ * let a wrapper close its own saves and refuse a restore that would reach past them.
  * Scale, bounds, transform, state depth, text metrics, equality, hashing and toString are all read
  * from the delegate each time they are asked for.
  */
@@ -31,8 +33,32 @@
     * gates the delegate check in assertValid.
     */
    private final boolean ownsFlush;
-
+   /**
+    * When true, restore throws if no save made through this wrapper is open, so code drawing on the
+    * wrapper cannot pop a state that belongs to the delegate's owner.
+    */
+   private final boolean confinesRestore;
+   /**
+    * The number of saves made through this wrapper and not yet restored through it. Saves made
+    * directly on the delegate are not counted, and the number never goes below zero.
+    */
+   private int openSaves;
+
+   /**
+    * Makes a wrapper that forwards every restore, including one that no save made through the
+    * wrapper matches.
+    */
    protected DelegatingGraphics(Canvas delegate, boolean callsFlush) {
+      this(delegate, callsFlush, false);
+   }
+
+   /**
+    * Makes a wrapper that can keep its users away from states saved by others.
+    *
+    * @param confinesRestore true to have restore throw an IllegalStateException when no save made
+    *                        through this wrapper is open; false to forward every restore
+    */
+   protected DelegatingGraphics(Canvas delegate, boolean callsFlush, boolean confinesRestore) {
       // The superclass constructor must run first, so callsFlush goes to it before the delegate is
       // stored.
       super(callsFlush);
@@ -44,6 +70,7 @@
       // Copies the delegate's scale into the GraphicsContext state once; getScale below still asks
       // the delegate on every call.
       this.setScale(delegate.getScale());
+      this.confinesRestore = confinesRestore;
    }
 
    @Override
@@ -236,11 +263,26 @@
       // save, restore and getStateDepth all act on the delegate's state stack, so saves made
       // directly on the delegate also show in this wrapper's getStateDepth.
       delegate.save();
-   }
-
+      // Counted only once the delegate has saved, so a save that throws is not taken for an open
+      // one.
+      openSaves++;
+   }
+
+   /**
+    * Restores the delegate's last saved state.
+    *
+    * @throws IllegalStateException if this wrapper confines restores and no save made through it is
+    *                               open; the delegate is not called then
+    */
    @Override
    public void restore() {
+      if (confinesRestore && openSaves == 0)
+         throw new IllegalStateException("restore without an open save made through this wrapper");
       delegate.restore();
+      // A forwarded restore that matches no save made here leaves the count at zero; a negative
+      // count would hide the next save.
+      if (openSaves > 0)
+         openSaves--;
    }
 
    @Override
@@ -317,6 +359,34 @@
    @Override
    public int getStateDepth() {
       return delegate.getStateDepth();
+   }
+
+   /**
+    * Returns how many saves made through this wrapper are still open. Unlike getStateDepth, this
+    * leaves out states saved directly on the delegate.
+    */
+   public int getOpenSaveCount() {
+      return openSaves;
+   }
+
+   /**
+    * Restores until only the given number of saves made through this wrapper are open. Pass a value
+    * read earlier from getOpenSaveCount to undo what was saved since, or 0 to close them all. Does
+    * nothing if no more than that many are open.
+    *
+    * The states come off the top of the delegate's stack, so a state saved directly on the delegate
+    * in the meantime has to be restored there first.
+    *
+    * @param keep the number of saves to leave open
+    * @throws IllegalArgumentException if keep is negative
+    */
+   public void restoreOpenSavesTo(int keep) {
+      if (keep < 0)
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      // Goes through restore, so a subclass that overrides it sees these calls too. The number of
+      // passes is fixed beforehand, so the loop ends even if an override never reaches the count.
+      for (int remaining = openSaves - keep; remaining > 0; remaining--)
+         restore();
    }
 
    @Override
